Every layout node in this class is opened by hand-copying the same block of composer calls. It appears once for the simulate column, once per method option, once for the leftover box, and twice more in the notebooks header. One copy even reaches the same steps through a different utility. Any correction to how a node is opened has to be repeated in five places, and the f0/q(true) pairing is easy to lose among them. The node-opening step should exist once and be shared by all four layouts. What each layout renders, and in what order, must stay exactly as it is.

Cases 0 and 2 of f build their layouts by opening composer nodes directly. Each opening follows the same recipe. It reads the composite key hash with Long.hashCode(composer.getCompositeKeyHashCode()), takes the locals from composer.m(), and materializes the modifier with gk.C. Then it calls f0, then l(o00.b) if getInserting is true or o0 otherwise. Last come five updater calls: py0.Q for o00.f with the policy, o00.e with the locals, o00.g with the boxed key hash, py0.N for o00.h, and py0.Q for o00.d with the materialized modifier. Only two inputs vary between openings: the measure policy, computed just before, and the modifier.

Case 0 holds three copies of this recipe: the outer column, the body of the option loop, and the box around the switch row. Case 2 holds two more, for the outer column and the header row. The code already admits the duplication. A comment before the first copy in case 0 explains the sequence and says it is repeated below. Case 2 caches o00.f, o00.e, o00.g, o00.h and o00.d in locals such as setPolicy and reuse only so the row can reuse them. The row's copy then departs from the other four and routes the key-hash and o00.h steps through CommonUtils.updateKeyHash, according to its own comment.

The cost shows up whenever a node has to be opened differently, or a new layout is added to this switch. Five near-identical blocks of sixteen or so lines must be kept in step. The one block that already differs shows they drift. The blocks also bury the structure of each case: a reader has to scan past the whole recipe to find where a node's children begin and to match each f0 with its closing q(true).

My plan is a private static helper on the class that takes the composer, the policy and the modifier and performs the recipe in the original order. I type the policy as Object because the callers pass three unrelated policy types: pw for the columns and option rows, u71 for the box, and qw1 for the header row. All three already go into the same py0.Q(o00.f, composer, ...) call, so that call probably accepts any value. This needs confirming when it is compiled. If py0.Q has a narrower parameter, the fallback is a small overload per policy type. Each call site keeps computing its own policy and then calls the helper with that policy and its modifier.

Order matters here, because the composer is positional. In every copy the policy is built first: nw.a, wm.d and pw1.a all run before the key hash is read, and nw.a and pw1.a take the composer. The helper keeps that order, since the policy argument is evaluated before the helper starts. Inside the helper the order is key hash, locals, materialized modifier, factory, f0, insert or reuse, then the five updates. That matches the existing blocks exactly. For any input that reaches the body, the composer sees the same calls with the same arguments.

I considered keeping the sequence inline and only fixing the comment, or extracting just the five updater calls. Neither removes the risk. The f0 and the insert-or-reuse branch belong to the same step as the updates, and splitting them would still leave four calls duplicated at every site. A helper that also emits the closing q(true) would not work either. The children are emitted between open and close, and this class passes its children inline rather than as lambdas. Closing therefore stays at the call sites, and the helper's documentation states that each call must be matched by a later q(true).

The header row in case 2 is the one place where behaviour could differ. Today it calls CommonUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, reuse) instead of the py0.Q for o00.g and the py0.N for o00.h. The comment beside it says the same two steps run through that utility, so the helper's separate calls are probably equivalent. I still need to check that updateKeyHash does nothing beyond applying the key hash through o00.g and running o00.h. If it does more, the row keeps its own path and everything else still shares the helper. Assuming it matches, case 2 no longer needs setPolicy, setLocals, setKeyHash, reuse, setModifier or the shared factory, and those locals go away.

In case 0, the old comment before the first copy describes a sequence that now exists only in the helper. I move its description into the helper's documentation and leave one line at the first call site about pairing openNode with q(true). The other comments there still hold: the option row is closed by "Closes this option's row node", the loop group by q(false), the column by the following q(true), and the box by the final q(true).

Worked example: case 0 with the three method keys equal, market_cap and custom, and changed equal to 0. Since 0 & 0x11 is 0, which is not 16, T is asked to run the body. Today the composer sees the column's opening calls written out in full. Then, for each of the three options, ModeAction is built or reused, nw.a(u40.d, start, composer, 0) runs, and another written-out opening follows. Then comes the box's opening. With the helper the composer sees exactly the same calls: one opening for the column, three for the options, one for the box, each at the same position relative to the text and switch calls. When changed is 16, 16 & 0x11 is 16, T gets false, only W runs, and none of this code executes before or after.

Second example: case 2 with a null message. The column opens, the header row opens, the title, the icons and the SegmentedSelector are emitted, and the row closes with q(true). SettingRow follows, then group -703872840 is opened and closed with q(false), and the column closes with q(true). With the helper both openings become single calls taking columnPolicy and columnModifier, then rowPolicy and the plain modifier. The rest is untouched, including the cached grid and list icons, the index mapping from the Boolean in method, and the message branches.

Case 1 and the default case need no change. Case 1 only places a case-0 instance inside Banner, so it benefits automatically. The default case emits chips through eu.e and opens no nodes of its own. The constructor, the public fields and the meaning of contentId stay the same. That matters because other code constructs this class with ids 1, 2 and 3, and invokes ids 1 and 2 directly with a changed value of 0, which still takes the same path.

Several edge cases need no special handling. The option loop opens one node per key, so the helper is called once per iteration and its locals never leak between iterations. The boxed key hash is still created inside the helper, exactly as each copy did with its own Integer local. Reading getInserting once per opening, inside the helper, matches the current behaviour, where each copy reads it right after f0.

A test should record the sequence of composer calls for cases 0 and 2, under both an inserting and a non-inserting composer, and compare it with the sequence from the current code. Differences in the key-hash step of the header row would be the first thing it catches. It should also check that the number of f0 calls equals the number of q(true) calls in each case: five openings in case 0 (the column, one per each of the three option keys, and the box), and two in case 2. A run with changed set to 16 should still produce only W.

@@ -94,27 +94,9 @@
                     // simulate.methods.market_cap.label.
                     Iterable methods = hj.J(new String[]{"equal", "market_cap", "custom"});
                     pw columnPolicy = nw.a(new rh(8.0F, new nh(0)), start, composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    fn1 locals = composer.m();
-                    pb1 materialized = gk.C(composer, modifier);
-                    i10 factory = o00.b;
-                    // This sequence opens a layout node and is repeated below for each option row
-                    // and for the box. It calls f0, then l(factory) if getInserting is true or o0
-                    // otherwise, then the five py0 calls for policy, locals, key hash, o00.h and
-                    // modifier. Each f0 here is matched by a later q(true), so keep the two paired
+                    // Each openNode call here is matched by a later q(true), so keep the two paired
                     // when adding or removing content.
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    py0.Q(o00.f, composer, columnPolicy);
-                    py0.Q(o00.e, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    py0.Q(o00.g, composer, keyHashBoxed);
-                    py0.N(o00.h, composer);
-                    py0.Q(o00.d, composer, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     // Opens a group around the option loop, closed by the q(false) after the loop.
                     composer.c0(433286279);
                     for (String option : (Iterable<String>) methods) {
@@ -133,22 +115,7 @@
                         }
                         pb1 optionModifier = at0.S(AppComposablesKt.clickableModifier(optionBackground, false, 3, 0.985F, (nk0) onSelect, 1), 14.0F, 12.0F);
                         pw optionPolicy = nw.a(u40.d, start, composer, 0);
-                        int optionKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        fn1 optionLocals = composer.m();
-                        pb1 optionMaterialized = gk.C(composer, optionModifier);
-                        i10 optionFactory = o00.b;
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.l(optionFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        py0.Q(o00.f, composer, optionPolicy);
-                        py0.Q(o00.e, composer, optionLocals);
-                        Integer optionKeyHashBoxed = optionKeyHash;
-                        py0.Q(o00.g, composer, optionKeyHashBoxed);
-                        py0.N(o00.h, composer);
-                        py0.Q(o00.d, composer, optionMaterialized);
+                        openNode(composer, optionPolicy, optionModifier);
                         LocaleStrings optionStrings = LocaleStrings.INSTANCE;
                         // The label and note lookups share the same key prefix, so adding a method
                         // key needs both strings.
@@ -167,22 +134,7 @@
                     composer.q(true);
                     pb1 boxModifier = at0.V(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13);
                     u71 boxPolicy = wm.d(r5.g, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    fn1 boxLocals = composer.m();
-                    pb1 boxMaterialized = gk.C(composer, boxModifier);
-                    i10 boxFactory = o00.b;
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.l(boxFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    py0.Q(o00.f, composer, boxPolicy);
-                    py0.Q(o00.e, composer, boxLocals);
-                    Integer boxKeyHashBoxed = boxKeyHash;
-                    py0.Q(o00.g, composer, boxKeyHashBoxed);
-                    py0.N(o00.h, composer);
-                    py0.Q(o00.d, composer, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     LocaleStrings leftoverStrings = LocaleStrings.INSTANCE;
                     String leftoverLabel = LocaleStrings.getString("simulate.builder.useLeftover");
                     // The unboxing of the holder's Boolean throws if the value is null.
@@ -225,47 +177,12 @@
                     // The column's children are the header row, the search row and the optional
                     // message, spaced by rh(12.0F).
                     pw columnPolicy = nw.a(new rh(12.0F, new nh(0)), r5.s, composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    fn1 locals = composer.m();
-                    pb1 materialized = gk.C(composer, columnModifier);
-                    i10 factory = o00.b;
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    fd setPolicy = o00.f;
-                    py0.Q(setPolicy, composer, columnPolicy);
-                    fd setLocals = o00.e;
-                    py0.Q(setLocals, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    fd setKeyHash = o00.g;
-                    py0.Q(setKeyHash, composer, keyHashBoxed);
-                    n7 reuse = o00.h;
-                    py0.N(reuse, composer);
-                    fd setModifier = o00.d;
-                    py0.Q(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     pl centerVertically = r5.q;
                     // The header row holds the title followed by the selector, with vertical
                     // placement r5.q.
                     qw1 rowPolicy = pw1.a(u40.b, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    fn1 rowLocals = composer.m();
-                    pb1 rowMaterialized = gk.C(composer, modifier);
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    py0.Q(setPolicy, composer, rowPolicy);
-                    py0.Q(setLocals, composer, rowLocals);
-                    // Here the key-hash and o00.h steps run through CommonUtils.updateKeyHash
-                    // instead of the separate py0 calls used elsewhere, and the column's factory
-                    // is reused.
-                    CommonUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, reuse);
-                    py0.Q(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, modifier);
                     LocaleStrings strings = LocaleStrings.INSTANCE;
                     String recentLabel = LocaleStrings.getString("notebooks.recent");
                     bg2 titleStyle = Typography.title;
@@ -498,4 +415,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It reads the composite key
+     * hash, the current locals and the materialized modifier, calls f0, then l(o00.b) if
+     * getInserting is true or o0 otherwise, and finally applies the policy, locals, key hash,
+     * o00.h and modifier through py0. The policy must be computed by the caller before this call,
+     * and every call must be matched by a later q(true) that closes the node.
+     */
+    private static void openNode(vl0 composer, Object policy, pb1 modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        fn1 locals = composer.m();
+        pb1 materialized = gk.C(composer, modifier);
+        i10 factory = o00.b;
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        py0.Q(o00.f, composer, policy);
+        py0.Q(o00.e, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        py0.Q(o00.g, composer, keyHashBoxed);
+        py0.N(o00.h, composer);
+        py0.Q(o00.d, composer, materialized);
+    }
 }
